The delete and insert actions on the selected-songs list act on the track and row number that were current when the row was last drawn. The activity can change that list before the view is refreshed. A stale row can then delete the track that has meanwhile become the one now playing, move a track that is already second, or act on a track that is no longer queued. Taps should be checked against the list as it is at that moment. Such stale taps should send nothing, and the panel should close when its track is gone or now playing.

Each bind creates new click listeners that capture the bound `position` and `track`. The row click opens the panel only when `position != 0`. The insert tap sends only when `position > 1`. The delete tap always sends the captured track. All of these depend on the list as it stood at bind time. The adapter holds the activity's own `selectedEntries` list, not a copy, so the activity can change it at any time. Until the list view rebinds, the open panel and its listeners still carry the old position.

That gap gives wrong actions. Say the list is A, B, C, D and D's row is bound at position 3. Then A finishes and B is deleted, so the list becomes C, D before any refresh. Tapping insert on D's row checks 3 > 1 and sends an insert for D, which is already second. Tapping delete on C's old row, bound at 2, sends a delete for C, which is now the track playing. Row 0 is never meant to offer that action, and the first-row check in the row click shows this. If a track has left the list entirely, the delete tap still sends it, and so does the insert tap when its row was bound past position 1.

I don't want to cure this by refreshing more eagerly. The refresh timing is the activity's business. A tap can also arrive between the list changing and the next layout pass. The robust fix is to ask at tap time where the captured track sits in `songs` now. I add a small private lookup that walks the list and compares by reference. It returns -1 when the list is null or the track is absent. I compare by reference rather than with `indexOf` because I don't know whether `Track` overrides equals. The same song queued twice must also stay two distinct entries. The track objects in the list are probably the same references that were bound, since the adapter shares the list.

The row click now opens the panel only when the current position is greater than 0. This keeps the old rule that the now-playing row never opens a panel, but applies it to the list as it is now. The delete tap sends only when the current position is greater than 0. Otherwise it hides the panel, because a panel for a vanished or now-playing track is meaningless. The insert tap sends only when the current position is greater than 1. When the track has left the list or reached position 0, it hides the panel in the same way. When the track sits at position 1 it stays silent with the panel left open, exactly as a tap on row 1 behaves today. A second small helper hides a panel and clears `selectedLayout` if it points at that panel. That way a later row click does not try to hide a view that is already closed and possibly rebound.

For unchanged lists nothing differs. A row bound at position k has current position k. Delete on rows 1 and up still sends, and insert on rows 2 and up still sends. Rows 0 and 1 behave as before. With the list still A, B, C, D, tapping insert on C's row finds position 2 and sends C as today. After the list becomes C, D, the same tap on D's stale row finds position 1 and sends nothing. The delete tap on C's stale row finds 0, sends nothing and closes the panel.

The lookup costs a linear scan per tap. That is trivial for a song queue and only happens on user taps, not during binding. If `songs` is null the lookup returns -1, so every action degrades to sending nothing rather than throwing.

The class header says the taps call the send methods with the bound track, and the insert comment speaks of rows 0 and 1 by bound position. Both become inaccurate, so I reword them to describe the tap-time check. No public names change, and the constructor the activity calls stays as it is.

A test should bind rows for a four-track list, then mutate the shared list without notifying the adapter. It should assert that delete on a track now at index 0 is not sent and the panel is invisible. Insert on a track now at index 1 should not be sent, with the panel still visible. A removed track should trigger neither call. Tapping an unchanged list should still send exactly as before.

@@ -4,7 +4,9 @@
  * holds the same list object as the activity's selectedEntries, so changes the activity makes to
  * that list show up once the list view is refreshed. Each bind resets the row's panel, colors and
  * click listeners. The delete and insert taps call the activity's send methods with the bound
- * track.
+ * track, but only after checking where that track stands in the list at the moment of the tap: a
+ * track that has left the list or has become the one now playing is not sent, and its panel is
+ * closed.
  */
 package com.syrevio.karaoke.adapter;
 
@@ -57,6 +59,25 @@
 		// Returns null only when there is no list; a position outside the list makes ArrayList.get
 		// throw.
 		return songs != null ? songs.get(position) : null;
+	}
+
+	/**
+	 * Finds where the given track sits in the list right now, comparing by reference so that two
+	 * entries of the same song are told apart. Returns -1 when there is no list or the track has
+	 * left it since its row was bound.
+	 */
+	private int currentPosition(Track track) {
+		if (songs == null || track == null) return -1;
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i) == track) return i;
+		}
+		return -1;
+	}
+
+	/** Hides the given panel and forgets it if it was the one opened last. */
+	private void hidePanel(View panel) {
+		panel.setVisibility(View.INVISIBLE);
+		if (selectedLayout == panel) selectedLayout = null;
 	}
 
 	@Override
@@ -124,8 +145,9 @@
 			@Override
 			public void onClick(View v) {
 				activity.resetSearchInput();
-				// Tapping row 0 never opens the panel.
-				if (position != 0) {
+				// Tapping the row of the track now playing never opens the panel. The position is
+				// looked up at tap time, since the list may have changed since this row was bound.
+				if (currentPosition(track) > 0) {
 					if (selectedLayout != null)
 						selectedLayout.setVisibility(View.INVISIBLE);
 
@@ -138,15 +160,29 @@
 		holder.deleteText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.sendDeleteSelectedSong(track);
+				// A track that has left the list, or has moved up to be the one now playing, is
+				// not sent; its panel is closed instead.
+				final int current = currentPosition(track);
+				if (current > 0) {
+					activity.sendDeleteSelectedSong(track);
+				} else {
+					hidePanel(holderRef.deleteLayout);
+				}
 			}
 		});
 
 		holder.insertText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on rows 0 and 1 are ignored; from position 2 onward the track is sent.
-				if (position > 1) activity.sendInsertSelectedSong(track);
+				// Taps are ignored while the track is at position 0 or 1 of the list as it is now;
+				// from position 2 onward the track is sent. If the track has left the list or is
+				// now playing, its panel is closed as well.
+				final int current = currentPosition(track);
+				if (current > 1) {
+					activity.sendInsertSelectedSong(track);
+				} else if (current < 1) {
+					hidePanel(holderRef.deleteLayout);
+				}
 			}
 		});
 
